The campaign-fetch client only offers a call that holds the calling thread until the server replies. A caller on a UI or event-loop thread therefore has to supply its own worker thread just to wait on the network. Please let callers start FetchEligibleCampaigns without waiting and have the response, or the failure, delivered to a gRPC StreamObserver they pass in. Call options such as deadlines must be usable there as they are on the existing stub. The blocking stub must keep working exactly as it does now, with the same name and results.

The binding has one way to reach the service. newStub wraps a Channel in a Stub, and Stub.fetchEligibleCampaigns hands the request to ClientCalls.blockingUnaryCall and returns whatever that gives back. The header says the same thing: one request goes out and the thread blocks until the response arrives. That suits a background worker and is wrong for any thread that has other work to keep up with.

The cause is simply the choice of ClientCalls entry point. gRPC itself is asynchronous underneath, and blockingUnaryCall is a convenience that parks the caller on top of that. A caller who wants callbacks today has to dedicate a thread to the wait, or bypass the stub and repeat the channel, descriptor and call options plumbing by hand. This class exists to hide that plumbing, so the non-blocking form belongs here.

I want a second stub type, AsyncStub, obtained from newAsyncStub, whose fetchEligibleCampaigns takes the request and a StreamObserver of FetchEligibleCampaignsResponse and returns void. It opens a ClientCall with getChannel().newCall and passes it to ClientCalls.asyncUnaryCall. The descriptor still comes from getFetchEligibleCampaignsMethod and the options from getCallOptions, so the server is asked for the same method in the same format whichever stub is used.

The smaller alternative is an overload on Stub taking an observer. I prefer the separate type because blocking versus not blocking is a property a caller should settle once, when choosing the stub. If a component is handed an AsyncStub, nothing on it can stall the thread by a forgotten argument. A future-returning method is another possibility, but it would put Guava's ListenableFuture into this class's signatures, while StreamObserver comes from the same io.grpc.stub package as AbstractStub and ClientCalls.

Take the default request instance and a server that needs three seconds to answer. With newStub(channel).fetchEligibleCampaigns(request) the thread is held for those three seconds and then receives the response as a return value. With newAsyncStub(channel).fetchEligibleCampaigns(request, observer) the method returns once the call is started; about three seconds later the observer gets onNext with the response and then onCompleted. The default request is also what existing code sends through newStub, and that path keeps its signature and its body.

Failure needs the clearest wording, because it moves. If the server answers with UNAVAILABLE, the blocking stub throws a StatusRuntimeException at the call site. On the asynchronous stub the same status reaches onError, and a try/catch around the method does not see it. Someone porting code from one to the other could easily lose errors that way, so the method comment has to say it. The callbacks also normally run on the call's executor and not on the thread that started the call, so a UI caller still has to hop back before touching its views; I put that in the comment too.

Call options need some care. AbstractStub's with-methods go through build to produce a copy, so AsyncStub has to override build and return its own type, just as Stub needs its own. With that in place, newAsyncStub(channel).withDeadlineAfter(2, TimeUnit.SECONDS) is still an AsyncStub and its fetch method is directly available. Against the three-second server above, that call ends in onError with DEADLINE_EXCEEDED, and onNext never fires. The constructors stay private, as the factory method is the intended way in.

I considered returning a handle for cancellation and decided against it. A caller who needs to cancel can pass a ClientResponseObserver, which gRPC recognises and gives a request stream with a cancel method before the call starts. Returning void keeps the signature in line with how ClientCalls treats asynchronous calls. Besides the new type, the header must change, since it describes blocking as the only behaviour, and a short comment on each factory and on Stub should point readers to the right choice.

Tests should pin down the visible differences. With an in-process server, a successful call should deliver exactly one onNext followed by onCompleted, and a failing one should deliver onError with the server's status and no onNext. A handler held back by a latch shows that the asynchronous method returns before the reply exists. One more case should set a deadline on the stub and check that it takes effect, which proves the options survive the copy. The present test of the blocking path should pass untouched.

@@ -2,7 +2,8 @@
  * Client-side gRPC binding for the unary FetchEligibleCampaigns call. A lazily built, cached
  * method descriptor names the remote service and method and uses protobuf-lite marshallers for the
  * request and response. Stub sends one request over a Channel and blocks until the response
- * arrives.
+ * arrives. AsyncStub sends the same request without blocking and reports the outcome to a
+ * StreamObserver.
  */
 package inappmessaging.sdkserving;
 
@@ -12,6 +13,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class InAppMessagingSdkServingGrpc {
     /**
@@ -46,10 +48,23 @@
         return method;
     }
 
+    /**
+     * Creates a stub whose calls block the calling thread until the server replies.
+     */
     public static Stub newStub(Channel channel) {
         return new Stub(channel);
     }
 
+    /**
+     * Creates a stub whose calls return at once and deliver the outcome to an observer.
+     */
+    public static AsyncStub newAsyncStub(Channel channel) {
+        return new AsyncStub(channel);
+    }
+
+    /**
+     * Blocking stub. Threads that must not wait on the network should use AsyncStub.
+     */
     public static final class Stub extends AbstractStub<Stub> {
         private Stub(Channel channel) {
             super(channel);
@@ -75,4 +90,33 @@
             return ClientCalls.blockingUnaryCall(getChannel(), InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod(), getCallOptions(), fetchEligibleCampaignsRequest);
         }
     }
+
+    /**
+     * Non-blocking stub. It uses the same method descriptor as Stub.
+     */
+    public static final class AsyncStub extends AbstractStub<AsyncStub> {
+        private AsyncStub(Channel channel) {
+            super(channel);
+        }
+
+        private AsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Keeps the concrete type when AbstractStub copies the stub with new call options.
+         */
+        protected AsyncStub build(Channel channel, CallOptions callOptions) {
+            return new AsyncStub(channel, callOptions);
+        }
+
+        /**
+         * Starts the call and returns without waiting for the server. The observer receives the
+         * response followed by onCompleted. A failed call is reported to onError, not thrown from
+         * here. The callbacks normally run on the call's executor, not on the calling thread.
+         */
+        public void fetchEligibleCampaigns(FetchEligibleCampaignsRequest fetchEligibleCampaignsRequest, StreamObserver<FetchEligibleCampaignsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(InAppMessagingSdkServingGrpc.getFetchEligibleCampaignsMethod(), getCallOptions()), fetchEligibleCampaignsRequest, responseObserver);
+        }
+    }
 }
